The initial page request signs and sends a timestamp taken straight from the device clock. On a phone whose clock is set wrong, every request goes out with a wrong time, and a server that checks it will probably refuse them all, so the top page never loads until the user fixes the clock.

Once the server has answered, later requests in the same run of the app should carry the correct time even if the device clock is more than a minute off. Requests from devices with a reasonable clock, and the text handed back to callers, should stay as they are.

The timestamp in this request has one source: System.currentTimeMillis() divided by SEC_MILLIS. That value goes into createEasySignature and then into the timestamp header. Signature and header always agree with each other, but nothing checks whether the time itself is right. A user who has set the clock by hand, or a phone with a drifting clock, sends a wrong time on every attempt.

What the server does with a stale or future timestamp is not something this code can tell me. A signed time is usually there to be compared with the server's own, so a refusal is probable. In that case trying again cannot help today, because the next attempt reads the same wrong clock. The response, meanwhile, normally carries the server's own time in its standard Date header, and the present code goes straight from client.execute to reading the body without looking at it.

So I want to read that header whenever a response arrives and use it for the following requests. This needs no new endpoint and no new field in the request. The timestamp stays a count of seconds since the epoch, in the same header and under the same signature. Only the clock it is read from changes, and only when the device clock is clearly off.

The obvious way to store the correction is as an offset between server time and System.currentTimeMillis(). I decide against it because the wall clock can move while the app runs. If the phone is an hour ahead and the user then corrects it, an offset of minus one hour would turn a good clock into a bad one until another response came in. SystemClock.elapsedRealtime() only counts forward from boot, including sleep, and ignores changes to the wall clock. I therefore keep the server's time minus the elapsed time in serverTimeBase, and adding the current elapsed time later gives the server's present time.

With that anchor, the choice is made fresh for each request. currentTimeSeconds works out the device's seconds and the server's seconds, and returns the server's only if the two differ by more than CLOCK_TOLERANCE_SEC, which is 60. Otherwise it returns the device value, computed by the same division as today. The tolerance matters because the Date header has a resolution of whole seconds and the response takes time to travel, so a small difference proves nothing. A phone with an ordinary clock keeps sending exactly what it sends now. Sixty seconds is my own judgement, and if the server's window turns out to be narrower, it is one constant to lower.

Take a phone that is an hour fast. The first response says 1400000000 in epoch seconds, while elapsedRealtime() reads 500000 milliseconds and the device believes it is 1400003600. The stored base is 1400000000000 minus 500000, which is 1399999500000. Ten minutes later the elapsed time is 1100000 and the device clock says 1400004200. The present line signs and sends 1400004200. The new code gets 1400000600 from the base, sees a gap of 3600 seconds and sends 1400000600.

Now take a phone that is only 20 seconds fast, with the same response. Ten minutes later its clock says 1400000620 and the server figure is 1400000600. The gap is within the tolerance, so 1400000620 goes out, just as it does today. If the user of the first phone corrects the clock, the two figures come together and the device value is used again without anything having to be reset.

The first request in a process still uses the device clock, since nothing has been learned yet. I considered sending the request a second time at once when the first answer looks like a refusal. That would mean guessing which status or body the server uses for a bad timestamp, and it would make a failing call cost two round trips. The loader that calls request simply returns its result, so the next load picks up the corrected time. I also keep the base in memory only: elapsed time restarts at reboot, so a saved value would be wrong afterwards.

The header is read whatever the status of the response, which is deliberate. A refusal caused by the wrong time is the very response I need to learn from. It also means a misleading Date, for instance from a captive portal answering in place of the server, lasts only until the next response that carries a readable one. That answer replaces the base even if the request itself was sent with a bad time.

Reading the header must not cost the caller the body. If Date is absent, rememberServerTime returns and leaves the earlier base alone. If it cannot be parsed, DateParseException is caught inside the helper and printed, and request goes on to EntityUtils.toString. Left uncaught there, it would skip that return and lose a page that had arrived intact. For parsing I use DateUtils from the HTTP library already in use, which handles the date formats HTTP allows, so I need no SimpleDateFormat with its locale and time zone traps.

Loads may overlap on different threads, so serverTimeBase is volatile, and currentTimeSeconds copies it to a local before testing and using it. Two responses finishing together just leave the later write, and either is good enough. The comment above the timestamp needs rewording as well, because the value is no longer always the device's own reading. Its warning that the signature and the header must share one variable still holds. Other signed requests in the program probably read the device clock themselves, and I leave them for a separate look.

A test should pin the two cases above, with the hour-fast phone sending the server's time on the second request and the 20-second one sending its own. It should also cover a gap of exactly 60 seconds, which keeps the device value, and one of 61, which does not. Responses with a missing or garbled Date should still hand back their body and leave an earlier base in force. Finally, the timestamp header should always equal the time passed to createEasySignature.

@@ -3,11 +3,14 @@
  * response body, or null if anything fails. The signature comes from createEasySignature with 1001
  * stretches over the timestamp and parameters, and is sent with the timestamp in two headers. The
  * client is built here rather than through CommonHttpClient but uses the same timeout. Basic auth
- * credentials are added only when a host is configured in resources.
+ * credentials are added only when a host is configured in resources. The Date header of each
+ * response is remembered for the life of the process, and later requests take their timestamp from
+ * it when the device clock is too far off.
  */
 package jp.co.quavovex.ticket.api;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -22,6 +25,7 @@
 import jp.co.quavovex.ticket.Utils;
 import jp.co.quavovex.ticket.util.PreferenceHelper;
 
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.auth.AuthScope;
@@ -31,6 +35,8 @@
 import org.apache.http.client.params.ClientPNames;
 import org.apache.http.client.params.CookiePolicy;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.impl.cookie.DateParseException;
+import org.apache.http.impl.cookie.DateUtils;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
@@ -54,11 +60,24 @@
 
     private static final long SEC_MILLIS = 1000;
 
+    private static final String HEADER_DATE = "Date";
+
+    /**
+     * 端末時計とサーバー時刻のずれの許容秒数
+     */
+    private static final long CLOCK_TOLERANCE_SEC = 60;
+
+    /**
+     * サーバー時刻から端末起動後の経過時間を引いた値(ミリ秒)。未取得の間は null
+     */
+    private static volatile Long serverTimeBase = null;
+
     public static String request(Context context){
         try {
-            // Seconds since the epoch. The same value is signed and sent in the timestamp header,
-            // so both must come from this variable.
-            long now = System.currentTimeMillis() / SEC_MILLIS;
+            // Seconds since the epoch, by the server's clock when the device clock is known to be
+            // off. The same value is signed and sent in the timestamp header, so both must come
+            // from this variable.
+            long now = currentTimeSeconds();
             Map<String,Object> paremtersMap = new HashMap<String, Object>();
             paremtersMap.put(HTTP_PARAM_UUID, PreferenceHelper.getUuid(context));
             String signature = EmtgRestfulApi.createEasySignature(paremtersMap,now,HTTP_ENCODING,STRETCH_COUNT);
@@ -96,6 +115,8 @@
             Utils.getAdId(context);
             post.addHeader(USER_AGENT,PreferenceHelper.getUserAgent(context));
             HttpResponse response = client.execute(post);
+            // Done for every status: a request refused for its timestamp also tells the right time.
+            rememberServerTime(response);
             return EntityUtils.toString(response.getEntity());
 
 
@@ -106,6 +127,42 @@
         }
         return null;
     }
+
+    /**
+     * Returns the device time in seconds, or the server's time if a response has shown that the
+     * device clock is off by more than the tolerance.
+     */
+    private static long currentTimeSeconds() {
+        long deviceTime = System.currentTimeMillis() / SEC_MILLIS;
+        Long base = serverTimeBase;
+        if (base == null) {
+            return deviceTime;
+        }
+        long serverTime = (base + SystemClock.elapsedRealtime()) / SEC_MILLIS;
+        if (Math.abs(serverTime - deviceTime) > CLOCK_TOLERANCE_SEC) {
+            return serverTime;
+        }
+        return deviceTime;
+    }
+
+    /**
+     * Keeps the server's time relative to the time since boot, which does not move when the user
+     * changes the device clock.
+     */
+    private static void rememberServerTime(HttpResponse response) {
+        long elapsed = SystemClock.elapsedRealtime();
+        Header date = response.getFirstHeader(HEADER_DATE);
+        if (date == null) {
+            return;
+        }
+        try {
+            serverTimeBase = DateUtils.parseDate(date.getValue()).getTime() - elapsed;
+        } catch (DateParseException e) {
+            // An unreadable date must not cost the caller the body, so the earlier value stays.
+            e.printStackTrace();
+        }
+    }
+
     public static String getUrl(Context context) {
         return Consts.getApiDomainHttp() + TicketApplication.getStringResource(R.string.suffix_init_link);
     }
